The home screen's scene-device pickers trust the device list too much. When the remote being edited is bound to a device that is no longer listed, its label is blank, yet save quietly sends the stale device ID again. Devices without an ID can still be picked, and then save complains that nothing is selected. A device without a name probably crashes the drop-down. An empty list opens an empty popup or an empty selection dialog. Unusable devices should never be offered, and a missing binding should make the user pick again. An empty list should say there is no scene device.

Today showSetETDeviceDialog copies etd.getDevice_id() straight into selectDeviceId. It then scans devices only to find a name for the label. If no entry matches, deviceName stays "" and the label is blank, but selectDeviceId still holds the old ID. That ID is not empty, so the save listener's check passes. Pressing save sends the edit with a device the user never sees and can no longer pick. An unbound remote with an empty device ID already fails that check. A remote whose device has been removed or moved out of the room does not.

The drop-down has the opposite hole. showPopWindow lists every entry in devices, including entries whose getDeviceID() is empty. Picking one sets selectDeviceId to that empty value and shows its name. Save then toasts "请选择一个场景控", although the user has just chosen something. Every entry in this popup should be one that save would accept.

Names are a third problem. data is filled with devices.get(i).getName() and handed to an ArrayAdapter. A null name is not a CharSequence, so the adapter probably calls toString on it while building the row and throws. Even if it did not crash, the row would be useless. The label in the edit dialog has the same gap, because deviceName is taken from getName() unchanged.

Empty lists are the last case. If devices is empty, tapping the label opens a 150 dp box with no rows. showSelectControlDevice likewise opens a dialog with an empty RecyclerView, which gives the user nothing to act on. The file already has wording for this state: showAddDevice's title is "当前房间无场景控，去添加". A toast with the first half of that sentence fits. showAddDevice itself needs a MainActivity, and these methods do not have one.

All four problems come from the same thing. The code does not decide which devices can actually be bound to a remote. So I want one private helper, getSelectableDevices, that returns the entries with a non-empty ID in their original order. It treats a null list, or a null entry, as nothing. Every place that offers or resolves a device goes through it. The existing loop already used the same test, a non-empty ID, so the rule is not new. It is just applied everywhere. A second helper, getDeviceDisplayName, returns the name, or the device ID when the name is empty. Because it is only ever called on selectable devices, the ID is non-empty and the adapter never receives null.

In showSetETDeviceDialog, selectDeviceId now starts as null. It is set only when a selectable device's ID equals the remote's bound ID. I keep the bound ID in a local so the comparison no longer reads the field it is about to write. I keep the "last match wins" behaviour the doc comment promises, so the loop does not break early. When nothing matches, the label gets a hint instead of staying blank. That hint is "请选择场景控" normally, or "当前房间无场景控" when there is nothing to pick at all. setHint only shows while the text is empty, and that is exactly the unmatched case. The save listener needs no change. Its existing empty check now catches stale bindings too, and its toast text stays as it is.

showPopWindow filters through the helper first. If nothing is left it toasts and returns before building a ListView or PopupWindow. So roomPopupWindow and listView keep whatever they held before, and nothing is shown. Otherwise the rows come from the filtered list, and the item listener indexes that same list. This keeps the promise that a clicked position maps straight back to its device. Indexing the original list with a position from the filtered one would pick the wrong device, so both must use the same list.

showSelectControlDevice gets the same treatment. It filters, toasts and returns on an empty result before inflating anything, and hands the filtered list to adapter.setData. The item listener receives the XEDeviceBean from the adapter, so it already starts AddRemoteSelectTypeActivity with a device that has an ID. Its extra key and intent are unchanged.

I considered another route. Save could check that selectDeviceId is still in the list at the moment it is pressed. But that leaves the misleading blank label and the empty-ID picks in place. It also puts a second validation beside the existing one. Clearing the seed at dialog time fixes what the user sees and what save sends in one spot. I also considered routing an empty list to showAddDevice. Its MainActivity parameter does not fit these call sites, and a toast changes less.

Take an example where devices holds {ID "a", name "客厅"} and {ID "", name "旧"}, and the remote is bound to "c". Today the label is blank and selectDeviceId is "c". Renaming and pressing save sends "c" to editRemoteControl. With the change, selectDeviceId is null, the label shows the hint "请选择场景控", and save toasts "请选择一个场景控". Opening the popup now lists only "客厅", so "旧" with its empty ID can no longer be picked. Picking "客厅" sets selectDeviceId to "a", and save goes through.

A second example is devices holding a single {ID "b", name null}, with the remote bound to "b". Today the label shows nothing. Opening the drop-down passes null into the ArrayAdapter, which probably throws while drawing the row. With the change, both the label and the popup row read "b", and selectDeviceId is "b" from the start, so save works without opening the popup.

Some behaviour stays the same. A remote whose bound device is listed with a name is seeded exactly as before. In that case the label and the saved ID do not change, and the delete, cancel and save flows are untouched. The refresh event, the toasts on success and failure, and the popup's size and dismissal all stay as they are. The class header comment says the dialog "seeds it from the remote" without qualification. It and the three method comments become inaccurate, so I update them to state the listed-device condition, the ID fallback for names and the toast for an empty list.

A test should cover several cases with a Robolectric-style context. A remote bound to an unlisted ID must leave selectDeviceId null and block save with the existing toast. An entry with an empty ID must never appear in the popup or the selection dialog. A null name must render as the ID without throwing. An empty or null device list must produce the "当前房间无场景控" toast and no popup or dialog. Also worth pinning is the mapping of a click at position zero in a list that follows an ID-less entry. It must select the device with an ID, not the skipped one.

@@ -3,8 +3,9 @@
  * asks the user to add a scene device, and fetches weather for the view. A Context passed in
  * through getContext is kept in a field, and every dialog, popup, toast and activity start is
  * built on it, so it must be set before any of those calls. The edit dialog and its drop-down
- * popup share selectDeviceId: showSetETDeviceDialog seeds it from the remote, a popup pick
- * overwrites it, and save sends it. Successful edits and deletes post to the EventBus tag
+ * popup share selectDeviceId: showSetETDeviceDialog seeds it from the remote only while the bound
+ * device is still listed, a popup pick overwrites it, and save sends it. Devices without an ID
+ * are never offered for selection. Successful edits and deletes post to the EventBus tag
  * home_refresh_data so that subscribers reload.
  */
 package com.renmeria.smartassistant.mvp.presenter;
@@ -136,18 +137,23 @@
      * Builds the edit dialog for one remote: a name field preset to its title, a drop-down label
      * showing the bound device, and delete, cancel and save actions. The device name comes from a
      * linear scan for the entry whose non-empty ID equals the remote's device ID. If several
-     * entries match, the last one wins; if none match, the label stays empty. Example: for devices
-     * with IDs a and b and a remote bound to b, the label shows b's name.
+     * entries match, the last one wins. If none match, because the remote is unbound or its device
+     * is no longer listed, the selection is cleared and the label shows a hint instead, so save asks
+     * for a pick rather than sending a device that is not offered. Example: for devices with IDs a
+     * and b and a remote bound to b, the label shows b's name.
      */
     public void showSetETDeviceDialog(RemoteControl etd, final List<XEDeviceBean> devices) {
         // Seeding the shared selection lets save succeed even if the user never opens the
-        // drop-down.
-        selectDeviceId = etd.getDevice_id();
+        // drop-down, but only with a device that is still listed.
+        String boundDeviceId = etd.getDevice_id();
+        selectDeviceId = null;
         String deviceName = "";
-        for (int i = 0; i < devices.size(); i++) {
-            XEDeviceBean xr = devices.get(i);
-            if (!TextUtils.isEmpty(xr.getDeviceID()) && xr.getDeviceID().equals(selectDeviceId)) {
-                deviceName = xr.getName();
+        List<XEDeviceBean> selectable = getSelectableDevices(devices);
+        for (int i = 0; i < selectable.size(); i++) {
+            XEDeviceBean xr = selectable.get(i);
+            if (xr.getDeviceID().equals(boundDeviceId)) {
+                selectDeviceId = xr.getDeviceID();
+                deviceName = getDeviceDisplayName(xr);
             }
         }
         AlertDialog.Builder setDeBugDialog = new AlertDialog.Builder(context, R.style.MyDialog);
@@ -161,6 +167,11 @@
         TextView titel_drop = (TextView) dialogView.findViewById(R.id.dialog_home_title_drop);
         TextView drop = (TextView) dialogView.findViewById(R.id.dialog_home_drop);
         drop.setText(deviceName);
+        if (selectable.isEmpty()) {
+            drop.setHint("当前房间无场景控");
+        } else if (TextUtils.isEmpty(selectDeviceId)) {
+            drop.setHint("请选择场景控");
+        }
         input.setText(etd.getTitle());
         titel_drop.setText("选择场景控");
         titel_drop.setVisibility(View.VISIBLE);
@@ -249,21 +260,29 @@
     private String selectDeviceId;
 
     /**
-     * Lists device names in the same order as devices, so a clicked position maps straight back to
-     * its device. A pick updates selectDeviceId and the label text, then closes the popup.
+     * Lists only devices that have an ID, in the same order as devices, so a clicked position maps
+     * straight back to its device. A device without a name is listed under its ID. A pick updates
+     * selectDeviceId and the label text, then closes the popup. With nothing to list, a toast is
+     * shown instead of the popup.
      */
     private void showPopWindow(final TextView popView, final List<XEDeviceBean> devices) {
+        final List<XEDeviceBean> selectable = getSelectableDevices(devices);
+        if (selectable.isEmpty()) {
+            ToastUtill.showToast(context, "当前房间无场景控");
+            return;
+        }
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            data.add(devices.get(i).getName());
+        for (int i = 0; i < selectable.size(); i++) {
+            data.add(getDeviceDisplayName(selectable.get(i)));
         }
         listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDeviceId = devices.get(position).getDeviceID();
-                popView.setText(devices.get(position).getName());
+                XEDeviceBean picked = selectable.get(position);
+                selectDeviceId = picked.getDeviceID();
+                popView.setText(getDeviceDisplayName(picked));
                 roomPopupWindow.dismiss();
             }
         });
@@ -283,6 +302,33 @@
     }
 
     /**
+     * Devices that can be bound to a remote, i.e. those with a non-empty ID, in their original
+     * order. A null list or a null entry counts as nothing to offer.
+     */
+    private List<XEDeviceBean> getSelectableDevices(List<XEDeviceBean> devices) {
+        List<XEDeviceBean> selectable = new ArrayList<>();
+        if (devices == null) {
+            return selectable;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            XEDeviceBean device = devices.get(i);
+            if (device != null && !TextUtils.isEmpty(device.getDeviceID())) {
+                selectable.add(device);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The text shown for a selectable device; falls back to its ID when the name is empty, so
+     * labels and list adapters never receive a null entry.
+     */
+    private String getDeviceDisplayName(XEDeviceBean device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getDeviceID() : name;
+    }
+
+    /**
      * Confirmation dialog for deleting a remote. Confirm sends the delete by id and, on success,
      * posts the same refresh event as an edit. On failure it shows a fixed toast rather than the
      * error text.
@@ -351,9 +397,15 @@
     /**
      * Shows the devices as a list in a dialog. Choosing one closes the dialog and starts
      * AddRemoteSelectTypeActivity, passing the chosen device under
-     * add_remote_with_device_msg_type.
+     * add_remote_with_device_msg_type. Devices without an ID are left out; when none remain, a
+     * toast is shown and no dialog opens.
      */
     public void showSelectControlDevice(final List<XEDeviceBean> devices) {
+        final List<XEDeviceBean> selectable = getSelectableDevices(devices);
+        if (selectable.isEmpty()) {
+            ToastUtill.showToast(context, "当前房间无场景控");
+            return;
+        }
         AlertDialog.Builder setDeBugDialog = new AlertDialog.Builder(context, R.style.MyDialog);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_home_select_control, null);
@@ -367,7 +419,7 @@
         SelectControlDeviceAdapter adapter = new SelectControlDeviceAdapter();
         roomIcon.setAdapter(adapter);
         // The adapter is filled before the dialog is shown, so the list appears already populated.
-        adapter.setData(devices);
+        adapter.setData(selectable);
 
         setDeBugDialog.create();
         final AlertDialog customAlert = setDeBugDialog.show();
